On the pre-live chooser panel, every tap on rotate calls onPrepareStart at once, and the button stays enabled, so a quick series of taps sends the host one request after another. Start live, local video and close already block further taps; rotate offers nothing comparable. The host should be able to set a minimum time in milliseconds between rotate taps, with the rotate button disabled until that time is up while the other three stay usable. The pause must never make rotate clickable when the rest of the panel is disabled. Hosts that set nothing should see today's behaviour.

The rotate branch of onClick does one thing today: if prepareLiveCallback is set, it calls onPrepareStart. Nothing in that branch touches the enabled state, and the class comment says as much, since rotate leaves the buttons enabled. Each tap therefore becomes its own call. If the host answers by switching the camera, which is probably what the button is for, a burst of taps queues work that the user did not really want.

The panel's usual way of stopping repeated taps is disableButtons, but it is the wrong tool here. According to the class comment, only a false return from onLocalVideoClick enables the buttons again, so calling it from rotate would leave the panel dead after one tap. Rotate is also an adjustment made before choosing, not a final choice, so start live, local video and close should remain available while it rests. I want a pause that covers rotate alone and ends by itself.

The length of that pause is not something the view can know, because it depends on how long the host takes to respond. I make it a setting, setRotateInterval, in milliseconds, with a starting value of 0 that means no pause. PrepareLiveActivity uses this view without setting any interval, so it keeps getting one onPrepareStart per tap. Negative values are treated like 0 instead of being rejected, since the only sensible reading of them is that no waiting is wanted.

I could remember the time of the last accepted tap and silently ignore early ones. That needs no delayed task, but the button would still look and report as enabled while doing nothing. Disabling it matches how this panel already blocks input and lets the button's own drawing reflect the state if it has a disabled look. The cost is a delayed Runnable, which the handler field can post.

With an interval of 500, suppose rotate is tapped at 0, 200 and 600 ms. Under the present lines onPrepareStart is called three times. Under the new ones the tap at 0 calls it and disables the button, the tap at 200 lands on a disabled button and produces nothing, the pause ends at 500, and the tap at 600 calls it again and starts a pause lasting until 1100. With the interval left at 0, pauseRotate returns immediately and all three taps go through.

The delicate part is the overlap with the helpers that switch the whole panel. Say rotate is tapped at 0 and start live at 200. The panel is then disabled, and the delayed task still fires at 500. If it simply enabled rotate, one button would come alive on a panel that is meant to be fully blocked. So resumeRotate clears the flag and copies the enabled state of liveButton, which the helpers switch along with the rest and the pause never touches. That spares me a second field describing the same panel state.

The overlap also runs the other way. Take rotate at 0, then local video at 200 with a false answer at 300. Today enableButtons sets rotate to true unconditionally, which would cut a 500 ms pause short by 200 ms. It now enables rotate only when no pause is running, so the other three buttons return at 300 and rotate follows at 500. The comment on the two helpers claims that the panel is either fully clickable or not clickable at all, so it has to name this exception, and the class comment needs the same correction.

I start the pause before invoking the callback, in the same spirit as the other branches, which disable first and notify afterwards. It also runs when no callback is set, in line with the class comment's rule that a missing callback only skips the call. Changing the interval during a pause does not alter the one already running; the new value applies from the next tap. That keeps the setter a plain assignment and is written down beside it.

A delayed task holds a reference to the view, so a long interval could keep a closed screen in memory until it fires. When the view leaves its window while a pause is running, I remove the task and resume straight away, so a view that is attached again does not come back with rotate stuck. The check on rotatePaused means that without a pause, detaching leaves the button's state alone.

A test should pin down that the default gives one onPrepareStart per tap, that with an interval a second early tap gives none and a later one does, and that the other three buttons stay enabled meanwhile. It should then cover both overlaps: start live during a pause must leave rotate disabled after the interval, and a refused local video must not bring rotate back early. Detaching during a pause should leave rotate enabled when the rest of the panel is.

@@ -3,8 +3,9 @@
  * Starting live or picking a video disables every button, records an analytics event and passes
  * the camera facing to the OnClickListener. Only a false return from onLocalVideoClick re-enables
  * the buttons. Close also disables them and calls onPrepareSuccess on the OnPrepareLiveCallback,
- * while rotate calls onPrepareStart and leaves them enabled. A missing listener or callback only
- * skips that call; the buttons are still disabled.
+ * while rotate calls onPrepareStart and leaves them enabled, unless setRotateInterval asks for a
+ * pause, which disables the rotate button alone until the interval has passed. A missing listener
+ * or callback only skips that call; the buttons are still disabled.
  */
 package com.bralefen.live.view;
 
@@ -40,6 +41,29 @@
     private boolean isFrontCamera = true;
 
     private OnPrepareLiveCallback prepareLiveCallback;
+
+    /**
+     * Time in milliseconds that rotate stays disabled after a tap; 0 or less accepts every tap.
+     */
+    private long rotateIntervalMillis = 0;
+    /**
+     * True from a rotate tap until its interval has passed.
+     */
+    private boolean rotatePaused = false;
+    private final Runnable resumeRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeRotate();
+        }
+    };
+
+    /**
+     * Sets how long the rotate button stays disabled after each tap on it; the other buttons are
+     * not affected. A new value applies from the next tap, a running pause keeps its length.
+     */
+    public void setRotateInterval(long intervalMillis) {
+        rotateIntervalMillis = intervalMillis;
+    }
 
     public void setIsFrontCamera(boolean isFrontCamera) {
         this.isFrontCamera = isFrontCamera;
@@ -125,6 +149,7 @@
             }
 
             case R.id.img_rotate: {
+                pauseRotate();
                 if (prepareLiveCallback != null) {
                     prepareLiveCallback.onPrepareStart();
                 }
@@ -157,9 +182,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not let the delayed task hold this view once it has left the window.
+        if (rotatePaused) {
+            handler.removeCallbacks(resumeRotateTask);
+            resumeRotate();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Both helpers switch all four buttons together, so the panel is either fully clickable or not
-     * clickable at all.
+     * clickable at all. The one exception is a running rotate pause, which keeps the rotate button
+     * disabled after enableButtons.
      */
     private void disableButtons() {
         liveButton.setEnabled(false);
@@ -172,6 +208,21 @@
         liveButton.setEnabled(true);
         localVideoButton.setEnabled(true);
         closeButton.setEnabled(true);
-        rotateButton.setEnabled(true);
+        rotateButton.setEnabled(!rotatePaused);
+    }
+
+    private void pauseRotate() {
+        if (rotateIntervalMillis <= 0) {
+            return;
+        }
+        rotatePaused = true;
+        rotateButton.setEnabled(false);
+        handler.postDelayed(resumeRotateTask, rotateIntervalMillis);
+    }
+
+    private void resumeRotate() {
+        rotatePaused = false;
+        // The panel may have been disabled during the pause; liveButton tells its current state.
+        rotateButton.setEnabled(liveButton.isEnabled());
     }
 }
